Chapter titles in the table of contents often look wrong. A title that ends with a line break shows a dangling " - " ("Chapter 1 - "). Windows-style line breaks leave a stray carriage return in the row. A title made only of a line break or spaces shows as " - " or as a blank row instead of borrowing a neighbouring title. Runs of several empty titles stay blank, because borrowing looks only one row away.

Every row should show a clean one-line title, with line breaks of any style joined by " - " and no empty pieces. Every empty or blank title should pick up the nearest real title, as the list intends.

Today getView builds the title on every bind. It replaces each "\n" in item.title with " - " and then checks title.isEmpty(). If the title is empty, a row past the first takes getItem(position - 1).title with the same replacement, and the first row takes getItem(position + 1).title. Anything else is shown as it is.

The emptiness test runs after the replacement, and only "\n" counts as a break. A title of just "\n" becomes " - ", which is not empty, so the row shows a lone dash instead of borrowing. A title of "   " is not empty either, so it shows as a blank row. "Chapter 1\n" becomes "Chapter 1 - ". "Part 2\r\nEnd" becomes "Part 2\r - End", which leaves a carriage return in a single-line TextView.

Borrowing also looks only one step away, and at the raw neighbour. If rows 0 and 1 are both empty and row 2 is "Intro", row 0 takes row 1's empty title and row 1 takes row 0's empty title, so both stay blank.

I want titles cleaned before anything is checked. A small static normalizeTitle will split on "\r\n", "\r" or "\n" and trim each piece. It drops empty pieces and joins the rest with " - ". Then "Chapter 1\n" gives "Chapter 1", "\n" and "   " give "", "Part 2\r\nEnd" gives "Part 2 - End", and "Part One\nThe Beginning" still gives "Part One - The Beginning". Trimming also folds "A \nB" into "A - B" rather than "A  - B". I think that is acceptable, since the whole point is one clean row.

For borrowing, the adapter already computes pagesBuiltFromChapters once in the constructor. I will resolve titles the same way, into a displayTitles array built by buildDisplayTitles right after buildPageNumbers. First every title is normalized. If the first one is empty, it takes the first non-empty title found walking forward. Then, going forward from index 1, each empty title takes displayTitles[index - 1], which is already resolved, so a run of empty titles all inherit the nearest real title behind them.

For titles {"", "", "Intro\n", "Part 2\r\nEnd"} the present code shows "", "", "Intro - " and "Part 2\r - End". The new code shows "Intro", "Intro", "Intro" and "Part 2 - End". Precomputing also keeps getView from repeating the string work on every scroll.

I considered keeping the logic inside getView and looping over neighbours there. That would redo the search on every bind and duplicate the normalization in three branches, while the constructor already has a natural place for per-chapter data. getView then just sets displayTitles[position]. The item variable stays, because the audio branch still reads item.length.

Edge cases. With a single chapter whose title is empty, the old code's getItem(1) fell back to mChapters[0] and showed ""; the new forward search finds nothing and also leaves "". If every title is empty, every row stays "", as before. An empty chapter array gives an empty displayTitles, and getCount is 0, so getView is not called. The constructor signature and the public methods do not change, so the fragment's two constructions keep working. Page and timer display are untouched.

A test should pin the following:
- Normalization of trailing breaks, "\r\n" and lone "\r", and whitespace-only titles.
- A leading run of empty titles resolving forward to the first real title.
- A middle run of empty titles inheriting the previous real title.
- A multi-line title with ordinary "\n" still rendering exactly as before.

@@ -32,6 +32,10 @@
      * Starting page of each chapter, in the same order as mChapters.
      */
     private int[] pagesBuiltFromChapters;
+    /**
+     * Title shown for each chapter, in the same order as mChapters.
+     */
+    private String[] displayTitles;
 
     public TableOfContentAdapter(Context context, IxtaraChapter[] chapters, int font, IxtaraFileInfo bookInfo, String book, boolean isFromPlayer) {
         mContext = context;
@@ -39,6 +43,7 @@
         mBookInfo = bookInfo;
         BookManager.getBookPages(book);
         buildPageNumbers();
+        buildDisplayTitles();
     }
 
     @Override
@@ -84,19 +89,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         boolean isAudio = mBookInfo.type.equals("mp3");
-        // Line breaks inside a title become " - " so that each title fits on one row.
-        String title = item.title.replace("\n", " - ");
-        // An empty title borrows the previous chapter's title, or for the first row, the next
-        // chapter's title.
-        if (position > 0 && title.isEmpty()) {
-            title = getItem(position - 1).title.replace("\n", " - ");
-            holder.chapterTitle.setText(title);
-        } else if (position == 0 && title.isEmpty()) {
-            title = getItem(position + 1).title.replace("\n", " - ");
-            holder.chapterTitle.setText(title);
-        } else {
-            holder.chapterTitle.setText(title);
-        }
+        // Titles are normalized and empty ones resolved once, in the constructor.
+        holder.chapterTitle.setText(displayTitles[position]);
 
         if (isAudio) {
             String timer = secondsToTimer(item.length);
@@ -123,6 +117,50 @@
     }
 
     /**
+     * Resolves every row's title once. An empty title borrows the previous chapter's title, or for
+     * the first row, the first non-empty title after it. Example: titles {"", "", "Intro\n",
+     * "Part 2\r\nEnd"} give {"Intro", "Intro", "Intro", "Part 2 - End"}.
+     */
+    private void buildDisplayTitles() {
+        displayTitles = new String[mChapters.length];
+        for (int index = 0; index < mChapters.length; index++) {
+            displayTitles[index] = normalizeTitle(mChapters[index].title);
+        }
+        if (displayTitles.length > 0 && displayTitles[0].isEmpty()) {
+            for (int index = 1; index < displayTitles.length; index++) {
+                if (!displayTitles[index].isEmpty()) {
+                    displayTitles[0] = displayTitles[index];
+                    break;
+                }
+            }
+        }
+        for (int index = 1; index < displayTitles.length; index++) {
+            if (displayTitles[index].isEmpty()) {
+                displayTitles[index] = displayTitles[index - 1];
+            }
+        }
+    }
+
+    /**
+     * Line breaks of any style inside a title become " - " so that each title fits on one row.
+     * Blank lines and surrounding spaces are dropped, so a title of only breaks or spaces is empty.
+     */
+    private static String normalizeTitle(String title) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : title.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, and shows hours only when nonzero. Example:
      * 3725 gives "01:02:05" and 125 gives "02:05". Locale.US keeps the digits ASCII.
      */
